Today the web screen tests cover only two combinations: a test-server page passed URL-encoded, which must get the "native" interface, and a foreign page passed as-is, which must not. Nothing checks that a test-server page passed without encoding still gets the interface and the stored token. That case is the one a caller is most likely to hit by forgetting to encode.

The tests also repeat the same screen start-up and WebView lookup. The token read sits inline in one test, so a new case would copy all of it.

I'd like the missing case covered and the shared steps written once.

Both tests in this class build a `WebUrlActivity` with a "url" extra, run it through `setup()` and take the WebView as child 0 of the `web_container` frame. The first test, `remotePage`, URL-encodes an address on the test server. It checks the loaded URL and then reaches the "native" JavaScript interface. It calls `getAppInfo` by reflection and compares the JSON "token" field with the stored `access_token` preference. The second test, `otherHostsGetNoToken`, passes a plain address on another host and expects no "native" interface at all.

So the suite covers "server host, encoded" and "other host, plain". It does not cover "server host, plain". That gap matters because the header comment and the first test say the activity decodes the extra before loading. The second test shows a plain foreign address still loads unchanged. Nothing shows that the host check and the interface behave the same way when a server page arrives unencoded. A caller that forgets to encode is probably the common case. A regression there, for example deciding the host from the raw extra instead of the decoded one, would go unnoticed today.

I want a third test for exactly that case. It logs in the same way and builds the page from the `colors.server` property with the same path and query as `remotePage`, but passes the string as-is. It then asserts three things: the last loaded URL equals the page, the "native" interface is present, and its token equals the stored preference. Take a server value of, say, `http://127.0.0.1:8080`. The page is then `http://127.0.0.1:8080/h5/part1/index.html?from=app`. Decoding that string leaves it unchanged, because it holds no percent or plus signs. So the expected loaded URL is the page itself, just as in the encoded case where the extra is `http%3A%2F%2F127.0.0.1%3A8080%2Fh5...` and decodes back to the same page.

To write that test without a third copy of the start-up and reflection code, I pull the shared steps into three small private helpers. `open` builds and sets up the activity for a given extra. `webOf` returns child 0 of the container. `tokenOf` fetches the "native" interface, calls `getAppInfo` and returns the "token" field. The comments that explained the child-0 assumption and the reflection with `setAccessible` move into these helpers. Left at the call sites, they would describe code that is no longer there.

I considered leaving `remotePage` untouched and only adding the new test with its own inline copy. That would keep the first test byte-for-byte, but three copies of the container cast and the reflection dance are exactly what makes such tests drift apart. Using the helpers in both existing tests keeps every check they make.

`remotePage` still compares the loaded URL with the decoded page. It still compares the token with the preference and asserts the "Bearer " prefix. It still runs the `shouldOverrideUrlLoading` and `nextStarted` checks on the same `screen`, which is why that test keeps its `screen` variable. `otherHostsGetNoToken` only needs the WebView, so it becomes a single `webOf(open(page))` line. Its loaded-URL check and its null check on the "native" interface stay as they are. Its comment about the address being passed without encoding still holds.

One check gets slightly sharper. `tokenOf` asserts that the "native" interface is not null before reflecting on it. Today `remotePage` would fail with a `NullPointerException` on `nativeSide.getClass()` if the interface went missing. Now both server-host tests fail with an assertion at the point where the expectation breaks. That needs `assertNotNull` among the static imports. `JSON`, `Method`, `FrameLayout` and `Robolectric` stay in use inside the helpers, so no other import changes.

`tokenOf` throws `Exception`, because `getMethod` and `invoke` throw checked exceptions. The new test therefore declares `throws Exception` like `remotePage`. `otherHostsGetNoToken` never calls `tokenOf`, so its signature stays as it is. All helpers are static and private, in keeping with the static server start and stop methods. Nothing outside this class can rely on them.

The class header comment describes "the second test" as the foreign-host one and says the server runs "before both tests". With a third test placed between the two existing ones, both statements become false. I rewrite that part of the header to describe the plain server-page test second and the foreign-host test third, with the server shared by all of them. The new test sits between `remotePage` and `otherHostsGetNoToken`, so the header order matches the file order.

One edge case remains. If the `colors.server` property ever held a percent or plus sign, decoding would change the plain address. The loaded URL would then differ from the page, and the new test would fail for a reason unrelated to the host check. I note in the test's comment that the address holds no such signs. The activity probably applies the same decoding to every extra; the foreign-host test suggests a plain address without those signs comes through unchanged.

What the new test pins down is that the decision to register "native", and the token it hands out, depend on the page's host and not on whether the caller encoded the address. The existing tests keep pinning the encoded path, the "Bearer " prefix, the handoff of outside links to `WebUrl2Activity`, and the absence of the interface for foreign hosts.

@@ -3,12 +3,15 @@
  * first in its web_container frame. The first test logs in and opens a URL-encoded page on the
  * test server. It checks that the decoded address is loaded and that the "native" JavaScript
  * interface hands out the stored access token. It also checks that the WebViewClient turns an
- * outside link into a WebUrl2Activity start. The second test shows that a page on another host
- * gets no "native" interface; one server is started before both tests and stopped after them.
+ * outside link into a WebUrl2Activity start. The second test opens the same server page without
+ * encoding and expects the interface and token all the same. The third test shows that a page on
+ * another host gets no "native" interface; one server is started before all tests and stopped
+ * after them.
  */
 package com.dorvatra.colors.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,23 +60,13 @@
         String page = System.getProperty("colors.server") + "/h5/part1/index.html?from=app";
         // The extra is URL-encoded, so the equality check on the loaded URL below proves that the
         // activity decodes it before loading.
-        WebUrlActivity screen = Robolectric.buildActivity(WebUrlActivity.class,
-                new Intent().putExtra("url", java.net.URLEncoder.encode(page, "UTF-8"))).setup().get();
-        // The WebView is taken as child 0 of the container, so this relies on the activity adding
-        // it as the first child.
-        WebView web = (WebView) ((FrameLayout) screen.findViewById(R.id.web_container)).getChildAt(0);
+        WebUrlActivity screen = open(java.net.URLEncoder.encode(page, "UTF-8"));
+        WebView web = webOf(screen);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
-        Object nativeSide = shadowOf(web).getJavascriptInterface("native");
-        // The method is looked up by reflection because the interface object's class is not
-        // visible to the test, and setAccessible lets the call go through even if that class is
-        // not public.
-        Method appInfo = nativeSide.getClass().getMethod("getAppInfo");
-        appInfo.setAccessible(true);
         // The JSON field "token" must equal the stored preference exactly, prefix included, and
         // the next assertion requires that prefix to be "Bearer ".
-        assertEquals(PrefUtils.getInstance().getString("access_token", ""),
-                JSON.parseObject((String) appInfo.invoke(nativeSide)).getString("token"));
+        assertEquals(PrefUtils.getInstance().getString("access_token", ""), tokenOf(web));
         assertTrue(PrefUtils.getInstance().getString("access_token", "").startsWith("Bearer "));
 
         String link = "https://docs.example/#/pages/framework/document/index?wordNo=ZCYYHYSXY";
@@ -87,17 +80,58 @@
         assertEquals(link, next.getStringExtra("url"));
     }
 
+    /**
+     * A page of the test server passed without URL-encoding opens the same way: the native
+     * interface is there and hands out the stored token.
+     */
+    @Test
+    public void unencodedServerPage() throws Exception {
+        StartHelper.login("13800000001", "colors123");
+        String page = System.getProperty("colors.server") + "/h5/part1/index.html?from=app";
+        // The address holds no percent or plus signs, so decoding leaves it as it is and it must
+        // load exactly as given.
+        WebView web = webOf(open(page));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(PrefUtils.getInstance().getString("access_token", ""), tokenOf(web));
+    }
+
     /** A page of another host opens without the native interface, so it can't read the token. */
     @Test
     public void otherHostsGetNoToken() {
         StartHelper.login("13800000001", "colors123");
         String page = "http://ads.example/promo.html";
         // This address is passed without encoding and is still expected to load exactly as given.
-        WebUrlActivity screen = Robolectric.buildActivity(WebUrlActivity.class, new Intent().putExtra("url", page)).setup().get();
-        WebView web = (WebView) ((FrameLayout) screen.findViewById(R.id.web_container)).getChildAt(0);
+        WebView web = webOf(open(page));
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // Null means nothing is registered under "native" for this host, so the page has no way to
         // call getAppInfo.
         assertNull(shadowOf(web).getJavascriptInterface("native"));
     }
+
+    /** Starts the web screen with the given "url" extra and runs it through setup. */
+    private static WebUrlActivity open(String url) {
+        return Robolectric.buildActivity(WebUrlActivity.class, new Intent().putExtra("url", url)).setup().get();
+    }
+
+    /**
+     * The WebView is taken as child 0 of the container, so this relies on the activity adding it
+     * as the first child.
+     */
+    private static WebView webOf(WebUrlActivity screen) {
+        return (WebView) ((FrameLayout) screen.findViewById(R.id.web_container)).getChildAt(0);
+    }
+
+    /**
+     * Calls getAppInfo on the "native" interface, which must be present, and returns its JSON
+     * field "token". The method is looked up by reflection because the interface object's class is
+     * not visible to the test, and setAccessible lets the call go through even if that class is
+     * not public.
+     */
+    private static String tokenOf(WebView web) throws Exception {
+        Object nativeSide = shadowOf(web).getJavascriptInterface("native");
+        assertNotNull(nativeSide);
+        Method appInfo = nativeSide.getClass().getMethod("getAppInfo");
+        appInfo.setAccessible(true);
+        return JSON.parseObject((String) appInfo.invoke(nativeSide)).getString("token");
+    }
 }
